The weekly XP chart setup in the profile screen repeats itself and reads awkwardly. The muted label color is looked up from resources three separate times for the value text and the two axes. The window start goes through a temporary called "current day start" that actually holds tomorrow's midnight. The loop works out each day's start twice, once for the label and once for the XP lookup. I'd like this tidied so each value is worked out once and named for what it is. The chart's labels, values, colors and date window must stay exactly as they are today.

The onCreate method styles a line chart and then fills it with seven days of XP. Three separate calls read the same color resource, `getResources().getColor(R.color.white60P)`. They feed `setValueTextColor` on the chart, `xLabels.setTextColor` and `yLabels.setTextColor`. These three are meant to share one muted look, but nothing in the code ties them together. Someone changing one of them could easily miss the others.

The date window has a second awkwardness. `currentDayStart` is set to `new DateTime().plusDays(1).withTimeAtStartOfDay()`, which is the start of tomorrow. The comment right above it says so, and the variable name says the opposite. The value is used exactly once, to derive `weekStartDay` by subtracting `NUMBER_OF_DAYS`. A reader has to square the name against the comment just to understand a local that serves no purpose of its own.

Inside the loop, `weekStartDay.plusDays(i)` is built twice per iteration. One call feeds the short weekday label through the "E" formatter. The other feeds `getXPforDay` through `getMillis()`. Both calls compute the same instant. Still, the code does not say that the label and the XP total describe the same day, and the long single line that builds the `Entry` buries that lookup.

My plan is to read the white color once into a local, `labelColor`, just before the chart's value text color is set. All three uses then refer to it. I also considered pulling all of the axis and chart styling into a separate method. That would move a large block without removing any more duplication, and it would separate the color from the data building it sits next to. A single local is the smallest change that makes the sharing explicit. The accent color already has its own `lineColor` local, so I leave it alone.

For the window, I fold the temporary into one expression: `new DateTime().plusDays(1).withTimeAtStartOfDay().minusDays(NUMBER_OF_DAYS)`. I keep the arithmetic exactly as it is. One alternative would be to start from today's midnight and subtract `NUMBER_OF_DAYS - 1`. That gives the same date in ordinary zones, but it is not guaranteed to pick the same instant where a clock change falls at midnight. Keeping the same calls avoids that question entirely. The comment gets reworded so that it still explains why tomorrow's midnight is the anchor, and it keeps the Wednesday example, which remains true.

In the loop, I take `DateTime day = weekStartDay.plusDays(i)` once, with a short comment that the label and the lookup share it. The XP is pulled into an `int dayXP` through the same `intValue()` call, so fractional XP is still dropped. The `Entry` is still built with index `i`, so the existing comment about entries lining up with labels stays accurate. The `Entry` constructor receives the same int-converted-to-float value as before, and `getXPforDay` is still called once per day, in the same order.

Here is a concrete case. On a Wednesday afternoon, both the present lines and the new ones put `weekStartDay` at last Thursday's midnight. The loop runs i from 0 to 6 and produces labels Thu, Fri, Sat, Sun, Mon, Tue, Wed. For each day, the XP lookup receives the same millisecond value it gets now, so a day whose total comes back as 12.7 still plots as 12 at its index. The three label-coloring calls go from three resource reads to one, with the same color value applied in the same places.

No caller-facing behavior changes. `NUMBER_OF_DAYS` keeps its name and role, and its comment about sizing both the loop and the window start remains true. `overrideTransition` and the back and up handling are untouched. The `getYChartMax` check and the integer formatter also stay where they are. A test worth having would fix the clock to a known Wednesday and check three things: the seven labels run Thu to Wed, the adapter is asked for exactly those seven day starts in order, and the value text and both axes report the same color. That would pin down that this tidying leaves the chart exactly as it draws today.

@@ -58,15 +58,16 @@
         weeklyPointsLineChart.setDrawGridBackground(false);
         weeklyPointsLineChart.setDrawVerticalGrid(false);
         weeklyPointsLineChart.setDrawHorizontalGrid(true);
-        weeklyPointsLineChart.setValueTextColor(getResources().getColor(R.color.white60P));
+        // One muted color is shared by the value labels and both axes.
+        int labelColor = getResources().getColor(R.color.white60P);
+        weeklyPointsLineChart.setValueTextColor(labelColor);
         weeklyPointsLineChart.setHighlightEnabled(false);
         weeklyPointsLineChart.setTouchEnabled(false);
         weeklyPointsLineChart.setValueTextSize(8);
-        // This is the start of tomorrow, so subtracting seven days covers the six previous days
-        // plus today. For example, on Wednesday afternoon the window starts last Thursday at
-        // midnight, with labels running Thu to Wed.
-        DateTime currentDayStart = new DateTime().plusDays(1).withTimeAtStartOfDay();
-        DateTime weekStartDay = currentDayStart.minusDays(NUMBER_OF_DAYS);
+        // Stepping back seven days from the start of tomorrow covers the six previous days plus
+        // today. For example, on Wednesday afternoon the window starts last Thursday at midnight,
+        // with labels running Thu to Wed.
+        DateTime weekStartDay = new DateTime().plusDays(1).withTimeAtStartOfDay().minusDays(NUMBER_OF_DAYS);
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
 
@@ -74,10 +75,13 @@
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("E");
 
         for (int i = 0; i < NUMBER_OF_DAYS; i++) {
-            xValues.add(weekStartDay.plusDays(i).toString(dateTimeFormatter));
+            // The label and the XP lookup both come from the same day start.
+            DateTime day = weekStartDay.plusDays(i);
+            xValues.add(day.toString(dateTimeFormatter));
             // Entry index i lines up with label i in xValues, and intValue drops any fractional
             // XP.
-            yValues.add(new Entry(mDatabaseAdapter.getXPforDay(weekStartDay.plusDays(i).getMillis()).intValue(), i));
+            int dayXP = mDatabaseAdapter.getXPforDay(day.getMillis()).intValue();
+            yValues.add(new Entry(dayXP, i));
         }
 
         LineDataSet lineDataSet = new LineDataSet(yValues, "Points");
@@ -93,11 +97,11 @@
         weeklyPointsLineChart.setData(lineData);
         XLabels xLabels = weeklyPointsLineChart.getXLabels();
         xLabels.setPosition(XLabels.XLabelPosition.BOTTOM);
-        xLabels.setTextColor(getResources().getColor(R.color.white60P));
+        xLabels.setTextColor(labelColor);
         xLabels.setSpaceBetweenLabels(2);
 
         YLabels yLabels = weeklyPointsLineChart.getYLabels();
-        yLabels.setTextColor(getResources().getColor(R.color.white60P));
+        yLabels.setTextColor(labelColor);
         yLabels.setFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float v) {
